The album purchase dialog forgets which payment method the listener was looking at. After a configuration change the pages are rebuilt and the dialog jumps back to the first tab, and the next album's dialog also opens on the first tab, whatever was chosen before. Someone who prefers the second method has to switch again every time.

Please make the dialog return to the payment method last switched to, both after a rebuild and when it opens for another album while the app is running. Until someone switches, or if the album lacks that method, it should open on the first tab as today.

Every time album details arrive, showAlbumDetails stores them, rebuilds the lists in setupPayMethods, calls reportPageShow and then applySize. Its comment gives the order as lists, then adapter, then tabs, and says the details are kept so that onConfigurationChanged can rebuild the pages without a new request. So one path serves both the first display and the rebuild, and nothing in it looks at which page was selected before.

That is the cause of the jump. When a ViewPager that is already showing pages receives a new adapter, it goes back to position 0, and the tabs follow the pager. The dialog holds titles, fragments, the PlayItem and the details, but no record of the selected payment method. A second dialog has even less to go on, because it is a new instance with a new pager.

The first question is what to remember. A page position would do for a rebuild from the same details, but not across albums, because the position depends on the order in which an album lists its methods. The existing comment in setupPayMethods shows how loose that link is: types 1, 2, 0 give two tabs, with type 1 first and type 0 second. The pay type means the same thing for every album, so I remember that. To translate between the two I need a third list, pagePayTypes, filled beside tabTitles under the same condition, so the entries line up.

The second question is where to keep it. The RMB and Yunbi pages dismiss the dialog through their parent fragment, and OrderFactory creates a new dialog through newInstance, so an instance field would cover the rebuild but lose the choice with each dialog. A private static field, lastPayType, covers both with one mechanism. I considered writing it to preferences, but the wish is only for the running app, and a stored setting brings a format to look after for little gain. Pager callbacks and the view calls here belong to the main thread, so the field needs no locking.

I record the choice in a page change listener registered in initView, next to the other pager setup. It hears about swipes and tab taps alike, since a tab tap ends up moving the pager. Reading the current item when the dialog is dismissed would be an alternative, but the rebuild would then need its own separate read before the adapter changes. The listener can index pagePayTypes without a guard: the pager reports a selection only when it has an adapter with pages, and the lists are always replaced before the adapter is set.

Replacing the adapter does not by itself announce page 0 as a selection, so the rebuild does not overwrite the remembered type before it is used. Restoring comes last in showAlbumDetails, after applySize, when the tabs are already bound to the pager and will follow it. I pass false for smooth scrolling, because the dialog should appear on the right page and not slide to it in front of the user.

Take the documented example, types 1, 2, 0. The pages stand for types 1 and 0, and the listener moves to the second page. Under the present lines a rebuild lands on position 0, which is type 1. Under the new lines pagePayTypes is [1, 0], the move sets lastPayType to 0, the lookup after the rebuild gives 1, and the pager goes back to the second page. Now suppose type 1 was the last one switched to and the next album lists 0, 1: today that dialog opens on type 0, while the lookup now gives position 1 and it opens on type 1.

The starting value is -1, which never enters pagePayTypes because only types 0 and 1 are added. The lookup then finds nothing and the pager is left alone, so the first dialog opens as it does now. The same holds when an album lacks the remembered type: with lastPayType at 1 and a single method of type 0, the lookup gives -1, no selection is made, and the remembered 1 survives for a later album. An empty list behaves the same way.

Two limits are worth stating. Only an actual switch counts, so paying on the first page without ever moving records nothing. And if an album listed two methods of the same supported type, the lookup would pick the first of them, so a rebuild could move between those twins; I think that is acceptable, because they lead to the same kind of page.

A test should show details with types 1, 2, 0, move to the second page, show the same details again and expect position 1. It should then open a second dialog with the order reversed and expect the page of the same type, and finally one without that type, expecting position 0. Since the field is static, such tests have to reset it or run in a fixed order. The signatures of newInstance and showAlbumDetails stay as they are, so OrderFactory needs no change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,21 @@
      */
     private List<String> tabTitles;
     private List<Fragment> pageFragments;
+    /**
+     * Pay types of the shown pages, index-aligned with pageFragments and replaced together with
+     * it.
+     */
+    private List<Integer> pagePayTypes;
+    /**
+     * Value of lastPayType until a page has been switched to; it never occurs in pagePayTypes.
+     */
+    private static final int NO_PAY_TYPE = -1;
+    /**
+     * Pay type of the page last switched to. Static so that the choice outlives this dialog and
+     * the next album opens on the same pay method. The type is kept rather than the position
+     * because albums may list their pay methods in a different order.
+     */
+    private static int lastPayType = NO_PAY_TYPE;
     private PlayItem playItem;
     private AlbumDetails albumDetails;
 
@@ -95,6 +111,16 @@
         viewPager = rootView.findViewById(R.id.vp_pay);
         viewPager.setBottomMargin(pageMargin);
         viewPager.setPadding(0, -pageMargin, 0, 0);
+        // pagePayTypes is always replaced before the adapter is set, so every position reported
+        // here has an entry.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                lastPayType = pagePayTypes.get(position);
+            }
+        });
     }
 
     @Override
@@ -219,12 +245,14 @@
         // pages [AlbumRmbFragment, AlbumYunbiFragment]; the type 2 entry gets neither a tab nor a
         // page.
         tabTitles = new ArrayList<>();
+        pagePayTypes = new ArrayList<>();
         for (int index = 0; index < albumDetails.getPayMethod().size(); index++)
         {
             AlbumDetailsPayMethod payMethod = albumDetails.getPayMethod().get(index);
             if (payMethod.getPayType() == 0 || payMethod.getPayType() == 1)
             {
                 tabTitles.add(payMethod.getPayTypeName());
+                pagePayTypes.add(payMethod.getPayType());
             }
         }
 
@@ -258,12 +286,25 @@
     @Override
     public void showAlbumDetails(AlbumDetails albumDetails)
     {
-        // Kept so onConfigurationChanged can rebuild the pages without a new request. The three
-        // calls must stay in this order: lists first, then adapter, then tabs.
+        // Kept so onConfigurationChanged can rebuild the pages without a new request. The four
+        // calls must stay in this order: lists first, then adapter, then tabs, then selection.
         this.albumDetails = albumDetails;
         setupPayMethods(albumDetails);
         reportPageShow();
         applySize();
+        selectLastPayMethod();
+    }
+
+    private void selectLastPayMethod()
+    {
+        // A new adapter starts on the first page. That page stays selected when nothing has been
+        // switched to yet or when this album does not offer the remembered pay type.
+        int position = pagePayTypes.indexOf(lastPayType);
+        if (position >= 0)
+        {
+            // No smooth scroll, so the dialog appears directly on the remembered page.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
